ViewModelStoreLambda.invoke spells out each of its two behaviours twice: cases 0 and 2 do the same thing, and so do case 1 and the default. A fix to how the store or the creation extras are obtained can easily reach one copy and miss the other. Please rewrite it so each behaviour exists once and the meaning of the case numbers is documented. Every number callers pass today must keep giving the same result.

The switch in invoke has four branches but only two outcomes. Cases 0 and 2 both read the owner from ownerProducer and return its ViewModelStore. Case 1 and the default both read the owner, test it for HasDefaultViewModelProviderFactory, and return either its default creation extras or CreationExtras.Empty.INSTANCE. The comments admit as much: case 2 says it matches case 0, and the default says its code matches case 1. The only real differences are numbered local names such as viewModelStoreOwner3 and hasDefaultViewModelProviderFactory2.

That duplication is the weakness. The callers I know of pass 2 for the store and 3 for the extras, so they run the second copy of each pair, while the fuller explanations sit on cases 0 and 1. Someone who adjusts the Empty fallback under case 1, where it is explained, would change nothing for a caller that passes 3. Nothing in the code would point out that the two halves had drifted apart.

I keep the numbers and merge the branches. Dropping 0 and 1, or replacing the int with something more descriptive, would read better still, but caseId is public and the constructor takes a plain int, so other code may depend on any of these values. Stacking the labels gives one body per outcome and leaves the constructor and both fields as they are. I also considered a helper method for the extras, but once case 1 and the default share a body there is only one place that needs the logic, so it can stay inline as a plain instanceof check with an early return.

Every branch starts with the same cast of ownerProducer.getValue(), so that read can move above the switch. This does not resolve the owner any earlier in a way a caller could notice: today no branch does anything before reading the Lazy, and constructing the object still does not touch it. If getValue throws, it throws from invoke for every caseId, as it does now. A null owner also behaves as before: the instanceof test is false, so the extras branch yields the empty extras, and the store branch still fails on the method call.

Take caseId 3 with an owner that lacks HasDefaultViewModelProviderFactory. Today the default branch sets its local to null and the conditional returns CreationExtras.Empty.INSTANCE; afterwards the instanceof check fails and the same instance is returned. With caseId 2, the present code goes through its own branch to getViewModelStore(), and the new code reaches the same call through the label it shares with 0. A value such as 7 still lands in the default and gets extras.

The numbering also deserves a description on the field itself, because a reader of a constructor call sees only a bare 2 or 3. The file header should say that the Lazy is read once, ahead of the choice. A test should pin the pairs: 0 and 2 return the owner's own store, 1 and 3 return the owner's default extras when it supplies them and the empty instance when it does not, and a counting Lazy shows no read before invoke and exactly one during it.

@@ -2,7 +2,8 @@
  * Supplies either a ViewModelStore or CreationExtras from a store owner that a Lazy resolves.
  * Cases 0 and 2 return the owner's ViewModelStore. Case 1 and any other value return the owner's
  * default creation extras, or CreationExtras.Empty when the owner has no default factory. The
- * owner is resolved only when invoke first reads the Lazy.
+ * owner is resolved only when invoke reads the Lazy, which it does once per call, before it
+ * looks at the case.
  */
 package app.camera;
 
@@ -15,6 +16,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ViewModelStoreLambda extends Lambda implements Function0 {
+    /**
+     * Selects what invoke returns. 0 and 2 are equivalent and give the store; 1, 3 and any other
+     * value are equivalent and give the creation extras.
+     */
     public final int caseId;
     /**
      * Lazy.getValue computes the owner once, so every case reads the same owner.
@@ -29,26 +34,20 @@
 
     @Override
     public final Object invoke() {
+        ViewModelStoreOwner viewModelStoreOwner = (ViewModelStoreOwner) this.ownerProducer.getValue();
         switch (this.caseId) {
             case 0:
-                ViewModelStoreOwner viewModelStoreOwner = (ViewModelStoreOwner) this.ownerProducer.getValue();
-                // Every owner has a store, so this case has no fallback.
+            case 2:
+                // Every owner has a store, so these cases have no fallback.
                 return viewModelStoreOwner.getViewModelStore();
             case 1:
-                ViewModelStoreOwner viewModelStoreOwner2 = (ViewModelStoreOwner) this.ownerProducer.getValue();
+            default:
                 // An owner without HasDefaultViewModelProviderFactory gets CreationExtras.Empty as extras
                 // instead of failing.
-                HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory = viewModelStoreOwner2 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner2 : null;
-                return hasDefaultViewModelProviderFactory != null ? hasDefaultViewModelProviderFactory.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            case 2:
-                // Case 2 matches case 0.
-                ViewModelStoreOwner viewModelStoreOwner3 = (ViewModelStoreOwner) this.ownerProducer.getValue();
-                return viewModelStoreOwner3.getViewModelStore();
-            default:
-                // Any caseId above 2 lands here, and the code matches case 1.
-                ViewModelStoreOwner viewModelStoreOwner4 = (ViewModelStoreOwner) this.ownerProducer.getValue();
-                HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory2 = viewModelStoreOwner4 instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) viewModelStoreOwner4 : null;
-                return hasDefaultViewModelProviderFactory2 != null ? hasDefaultViewModelProviderFactory2.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                if (viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory) {
+                    return ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras();
+                }
+                return CreationExtras.Empty.INSTANCE;
         }
     }
 }
